Let the layered SSL socket respect the timeouts configured on its HTTPS connection. Today the socket is opened and the TLS handshake is run with no time limit, so a server that accepts slowly or goes silent can hold a request far longer than its caller allowed. The connection's connect timeout should bound opening the socket, and its read timeout should bound the handshake and later reads. A handshake that fails or times out should surface its own error, not a failed hostname check. Connections without timeouts should keep waiting indefinitely.

The factory calls `SSLCertificateSocketFactory.getDefault(0)`, and an argument of 0 means that the handshake may take as long as it likes. It then calls `createSocket(address, port)`, which returns a socket that is already connected and offers no parameter for a connect timeout. The handshake starts when `ssl.session` is read. None of these steps looks at the timeouts stored in `conn`, although the factory holds that connection. Whoever sets a connect or read timeout on the connection therefore gets no protection during this phase.

The limits should come from `conn`, because that is where a caller already expresses them. `HttpWebDns` builds the factory with `SNISocketFactory(this)`, so new constructor parameters would force that call to change or leave it on defaults that ignore the connection. Reading `conn.connectTimeout` and `conn.readTimeout` while the socket is being created also means that the order does not matter: a timeout set after the factory is installed, but before connecting, still counts.

For the connect step I need an unconnected socket, since the two-argument `createSocket` connects immediately. The platform factory's `createSocket()` without arguments gives me one, and `connect` accepts an `InetSocketAddress` together with a timeout in milliseconds. The caller now owns the socket while it is still connecting, so a failed connect must close it before the exception travels on. I put this into a small private function, `openSocket`, so that the cleanup sits next to the call that needs it.

The handshake consists mostly of waiting for the server's replies, so the read timeout fits it better than the connect timeout. I pass it to `getDefault` as the handshake timeout and also set it as `soTimeout` on the new socket. Setting both is deliberate. This is a fresh socket, so it inherits no read timeout from the plain one, and a socket implementation that ignores the handshake timeout probably still respects `soTimeout`. The HTTP stack probably sets its own read timeout later, which does not conflict with this.

A timeout alone would be reported misleadingly. `SSLSocket.getSession` does not throw when the handshake fails; it returns an invalid session instead. The hostname check then rejects that session, and the caller is told that the hostname is wrong although the server merely went silent. I therefore call `startHandshake` explicitly, close the socket if it throws, and let that exception through. This applies to every handshake failure, not only timeouts, so callers will notice a different exception in those cases. It is still an `IOException`, and the existing comment says that `recursiveRequest` logs a failed check and turns it into null; whether it treats other `IOException`s the same way still has to be checked.

Take a connection with a connect timeout of 5000 and a read timeout of 8000, both in milliseconds. At present the factory gets 0, the connect has no limit set by this code, and a server that accepts but never answers leaves the handshake waiting. With the change, `connect` gives up after 5000 ms, and the handshake gets 8000 as its timeout, so the silent server leads to an exception. If neither timeout is set, both properties are 0, which `connect`, `soTimeout` and `getDefault` all treat as unlimited, so that connection waits just as it does today.

The order of the remaining steps matters. `enabledProtocols` and `setHostname` must still run before the handshake, otherwise the SNI name would be missing from the first message. The hostname check still runs on the resulting session. The connect timeout covers only this socket, so time already spent on opening the plain socket is not deducted, and the total wait can exceed the configured value.

Tests should use a local server that accepts a connection and sends nothing. With a short read timeout, `createSocket` should throw a timeout or handshake exception, not a hostname failure, and the server should see the socket closed. A second test should complete a normal handshake and confirm that the returned socket's `soTimeout` equals the connection's read timeout, including 0 when none is set. The connect timeout is harder to provoke reliably, so checking the value passed to `connect` through a mocked socket is probably enough.

@@ -2,7 +2,8 @@
  * Builds TLS sockets that send the server name taken from the connection's Host header, so a
  * request addressed to an IP still carries SNI for the real host. HttpWebDns installs one per
  * HTTPS connection. Only the layered createSocket overload does work, and it verifies the hostname
- * before returning the socket; the other overloads return null.
+ * before returning the socket; the other overloads return null. The connection's connect timeout
+ * limits opening the socket, and its read timeout limits the handshake and later reads.
  */
 package com.mivano.databox.webview.interceptor.httpdns
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 import javax.net.ssl.HostnameVerifier
@@ -33,13 +35,13 @@
         if (autoClose) {
             plainSocket?.close()
         }
-        // A timeout of 0 is passed for the handshake. All supported protocols are enabled, and
-        // setHostname sets the SNI name before reading session triggers the handshake.
-        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        val ssl = sslSocketFactory.createSocket(address, port) as SSLSocket
+        // The read timeout of the connection also limits the handshake; 0 means no limit. All
+        // supported protocols are enabled, and setHostname sets the SNI name before the handshake.
+        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(conn.readTimeout) as SSLCertificateSocketFactory
+        val ssl = openSocket(sslSocketFactory, address, port)
         ssl.enabledProtocols = ssl.supportedProtocols
         sslSocketFactory.setHostname(ssl, host)
-        val session: SSLSession = ssl.session
+        val session: SSLSession = handshake(ssl)
         // A failed check closes the socket and throws, which recursiveRequest in HttpWebDns logs
         // and turns into null.
         if (!hostnameVerifier.verify(host, session)) {
@@ -47,6 +49,34 @@
             throw SSLPeerUnverifiedException("Cannot verify hostname: $host")
         }
         return ssl
+    }
+
+    // Connects a new SSL socket within the connect timeout of the connection. The read timeout is
+    // set here because the new socket takes over no options from the plain one.
+    @Throws(IOException::class)
+    private fun openSocket(factory: SSLCertificateSocketFactory, address: InetAddress?, port: Int): SSLSocket {
+        val ssl = factory.createSocket() as SSLSocket
+        try {
+            ssl.connect(InetSocketAddress(address, port), conn.connectTimeout)
+            ssl.soTimeout = conn.readTimeout
+        } catch (e: IOException) {
+            ssl.close()
+            throw e
+        }
+        return ssl
+    }
+
+    // Reading session would hide a failed handshake behind an invalid session, so the handshake is
+    // started explicitly and its exception reaches the caller.
+    @Throws(IOException::class)
+    private fun handshake(ssl: SSLSocket): SSLSession {
+        try {
+            ssl.startHandshake()
+        } catch (e: IOException) {
+            ssl.close()
+            throw e
+        }
+        return ssl.session
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
